When the five top power-up slots are all full, the next spawn silently throws away whatever sits in the last slot and puts the new item there. Both spawn paths do this and neither lets the caller opt out. The field spawn also returns nothing, so a caller cannot tell whether an item appeared at all. Callers should be able to ask for a spawn that leaves a full top row alone and reports that nothing was placed. They should also be able to ask whether a top slot is free. Existing calls must keep today's behaviour.

Today the slot choice in spawnItem and in spawnItemInField is the same loop: walk slots 0 to 4 and take the first one where `this.fieldItems[slot] == null || slot == 4`. In practice this is the first empty slot among 0 to 3, and otherwise slot 4 whether or not it is occupied. The comment says so openly: the last slot is reused when all others are taken. The item that was in slot 4 is simply overwritten in the array. The trailing `return null` in spawnItem can never run, because slot 4 always matches.

For some uses that eviction is fine, and the game clearly relies on it now. It becomes a problem when a caller wants the opposite. A periodic random spawn probably should not knock out a pickup the player has not reached yet. A caller that wants to avoid eviction has nothing to ask today. It would have to walk `fieldItems` itself before every spawn, duplicating the slot rule from outside the class.

The second gap is in spawnItemInField. It is void, and it has two silent exits. One is the success path after placing the item. The other is the `return;` reached when all five random positions touch an edge, which the existing comment documents as "nothing spawns". A caller that wants to retry, count spawns or react to a failed spawn cannot distinguish the two outcomes.

My plan is an overload of each spawn method taking a `boolean reuseLast`. The one-argument spawnItem and the two-argument spawnItemInField delegate with `true`, so GameScreen's existing calls behave exactly as before. Inside the overloads I change only the slot condition, to `this.fieldItems[slot] == null || (slot == 4 && reuseLast)`. With `reuseLast` true this is the old condition. With it false, a full row matches no slot, the loop ends, and null is returned. In spawnItem that already-present `return null` becomes reachable and does exactly that. In spawnItemInField I add a `return null` after the loop, which a non-void method needs anyway.

spawnItemInField becomes a method returning PowerUpItem. The success path returns `this.fieldItems[slot]`, and the "all five points touch an edge" path returns null. The existing caller uses it as a plain statement, so changing void to a return type still compiles there and ignores the value. I also extend the javadoc to say what comes back, because the old text only described how the slot is picked and where candidates fall.

I also add hasFreeFieldSlot, which reports whether any of the five top slots is null. It is handy for UI or spawn timing decisions. It is deliberately not the way to avoid eviction, though. None of the spawn methods take `lock`, so "check, then call spawnItem" is not atomic against other code touching `fieldItems`. The `reuseLast` flag puts the decision inside the same loop that writes the slot. That is the reliable route, and the note in the class javadoc points callers toward the overloads.

I considered pulling the slot search into one private helper used by both spawn paths. That would remove the duplicated loop, but it means restructuring spawnItemInField's nested loops and rewriting most of the method for no behavioural gain. Keeping the existing loop shape and changing one condition in each method stays closer to the current code, and the two conditions are visibly identical. I also keep `GeometryUtils.toPointList(targetBlade)` at the top, so nothing about when the edge list is built changes.

A concrete case: `fieldItems` holds A, B, C, D, E in slots 0 to 4. Under the current lines, spawnItem(type) creates a new item at slot 4, E disappears from the array, and the new item is returned. spawnItem(type) still does that. spawnItem(type, false) leaves A to E in place and returns null, and hasFreeFieldSlot() is false. With A, null, C, D, E, every variant picks slot 1 and hasFreeFieldSlot() is true. For spawnItemInField(blade, type, false) on the full row, the edge list is built, no slot matches, and null comes back without any random positions being tried.

Edge cases: `fieldItems` must still be allocated first, as the class javadoc already requires. hasFreeFieldSlot reads the array the same way, so that precondition covers it too. Slot 4 empty with slots 0 to 3 full is taken in both modes, because the `== null` test comes first. When an empty slot exists but all five field positions are blocked, the result is null in both modes, and the only-first-slot rule is unchanged. Nothing in removeActiveItem, clearItems or the drawing loops depends on how a top slot was chosen, so those stay as they are.

A test should pin down several things. The default overloads still evict slot 4 on a full row and return the new item. The `false` variants return null and leave all five items identical on a full row. Both variants agree whenever any slot is empty. spawnItemInField returns the placed item and sets its coordinates on success. hasFreeFieldSlot flips as slots are nulled and refilled.

@@ -10,7 +10,8 @@
 
 /**
  * Holds five top and ten bottom items. Both arrays stay null until allocateItems or clearItems
- * runs, so every other method needs one of those first.
+ * runs, so every other method needs one of those first. A full top row normally gives up its
+ * last item to the next spawn; the spawn methods that take reuseLast can leave it alone instead.
  */
 public class PowerUpGroup extends BaseSprite {
 
@@ -25,10 +26,18 @@
 	public static final Object lock = new Object();
 
 	public PowerUpItem spawnItem(PowerUpType type) {
+		return spawnItem(type, true);
+	}
 
-		// the last slot is reused when all others are taken
+	/**
+	 * With reuseLast cleared, a full top row is left alone and null is returned instead of
+	 * replacing the item in slot 4.
+	 */
+	public PowerUpItem spawnItem(PowerUpType type, boolean reuseLast) {
+
+		// the last slot is reused when all others are taken, unless reuseLast is cleared
 		for (byte slot = 0; slot < 5; slot++)
-			if (this.fieldItems[slot] == null || slot == 4) {
+			if (this.fieldItems[slot] == null || (slot == 4 && reuseLast)) {
 				this.fieldItems[slot] = new PowerUpItem(type, slot, this);
 				this.fieldItems[slot].setX(this.posX);
 				this.fieldItems[slot].setY(this.posY);
@@ -52,13 +61,23 @@
 
 	/**
 	 * Picks its slot the same way as spawnItem. Both coordinates span scaledHeight, so candidates
-	 * fall in a square measured from the left and top borders.
+	 * fall in a square measured from the left and top borders. Returns the new item, or null when
+	 * nothing spawns.
 	 */
-	public void spawnItemInField(final SawBlade targetBlade, PowerUpType type) {
+	public PowerUpItem spawnItemInField(final SawBlade targetBlade, PowerUpType type) {
+		return spawnItemInField(targetBlade, type, true);
+	}
+
+	/**
+	 * Like spawnItemInField(targetBlade, type), but with reuseLast cleared a full top row is left
+	 * alone and null is returned instead of replacing the item in slot 4.
+	 */
+	public PowerUpItem spawnItemInField(final SawBlade targetBlade, PowerUpType type,
+			boolean reuseLast) {
 		List edges = GeometryUtils.toPointList(targetBlade);
 
 		for (byte slot = 0; slot < 5; slot++)
-			if (this.fieldItems[slot] == null || slot == 4) {
+			if (this.fieldItems[slot] == null || (slot == 4 && reuseLast)) {
 				// up to five random positions are tried before giving up
 				for (byte attempts = 0; attempts < 5; attempts++) {
 					int spawnX = (int) (GameScreen.borderLeft + GameScreen.scaledHeight
@@ -70,13 +89,16 @@
 						this.fieldItems[slot] = new PowerUpItem(type, slot, this);
 						this.fieldItems[slot].setX(spawnX);
 						this.fieldItems[slot].setY(spawnY);
-						return;
+						return this.fieldItems[slot];
 					}
 				}
 				// Only the first chosen slot is tried; if all five points touch an edge, nothing
 				// spawns.
-				return;
+				return null;
 			}
+
+		// every slot is taken and reuseLast is cleared
+		return null;
 	}
 
 	/**
@@ -157,6 +179,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a top item can be spawned without replacing the one in slot 4.
+	 */
+	public boolean hasFreeFieldSlot() {
+		for (byte slot = 0; slot < 5; slot++)
+			if (this.fieldItems[slot] == null)
+				return true;
+		return false;
+	}
+
 	public void allocateItems() {
 		this.fieldItems = new PowerUpItem[5];
 		this.activeItems = new PowerUpItem[10];
